Wallet movements whose amount is formatted with grouping commas, a currency sign or a typographic minus are shown with the wrong sign. A debit such as "-1,500.00" fails to parse, so it counts as positive and is displayed as "+-1,500.00". An amount that already arrives as "+15" is displayed as "++15". The positive flag and the display value should follow the sign the text actually carries, whatever its formatting. The amount text returned to callers must stay exactly as received. Null and text with no recognisable number should still count as positive.

The class keeps every field as the raw string from the server and works out one boolean, positive, in the constructor by passing transactionValue through isPositiveAmount. That method hands the text straight to Double.parseDouble. It returns false when the parsed number is not above zero and true in every other case, including when parsing throws. The display getter, getDisplayTransactionValue, puts "+" in front of the raw text whenever that flag is set.

The weakness is the fallback in the catch block. Double.parseDouble accepts only a plain floating-point literal, such as "1500.00", "1e3" or "NaN". It tolerates surrounding whitespace and rejects everything else. A wallet backend that formats amounts for people, with "1,500.00", "$-20", "-$20" or a U+2212 minus, produces text that throws NumberFormatException. Every such amount then counts as positive, and a negative one in particular does. For "-1,500.00" the present code sets positive to true and displays "+-1,500.00", which is plainly wrong and shows a debit as a credit.

There is a second, smaller fault in the same path. When the text already carries an explicit plus, as in "+15", parseDouble reads 15, positive becomes true, and the getter adds another sign, giving "++15". The class comment promises that the display value "only adds a leading "+"", and it should add one only when one is missing.

The fix stays with this class's own job: reading the sign of an amount. I can't simply stop treating parse failures as positive, because the documented contract says null and unparseable text count as positive. Payment rows probably rely on that for placeholder values. Instead I clean the text before parsing. I drop characters that group or decorate digits without changing the sign: the dollar sign, commas, ordinary spaces and non-breaking spaces. I also turn a typographic minus into "-". The characters to drop go in a small private constant, so the set is stated once and both the sign check and the plus check use the same cleaning.

Dropping commas rather than interpreting them is deliberate. Whether "1,5" means fifteen or one and a half depends on locale, but I only need the sign, and the sign is the same either way. So a stripped comma can never give the wrong answer for isPositiveAmount. I don't try to convert the amount into a normalised number that other code could use. transactionValue keeps the exact text received, since the rewards screen prepends "$" to getTransactionValue and must keep getting what it gets today.

If the cleaned text still fails to parse, I fall back to its leading character. Text that begins with "-" is not positive, and anything else counts as positive, as it does now. This covers odd leftovers such as "-" alone or "-12 pending" without widening the set of stripped characters. Null never reaches parseDouble. The cleaning helper returns null for null, and isPositiveAmount answers true for it directly, matching the old result, which came from the NullPointerException being caught. I now catch NumberFormatException specifically, since null is handled before the parse and that is the only exception left.

The comparison is still "greater than 0.0d", so "0" and "-3" give false and "15" gives true, as before. "NaN" parses, fails the comparison and gives false, which is also unchanged. An empty string fails to parse, does not start with "-", and stays positive, as it does today. I keep the doc comment on isPositiveAmount accurate by describing the cleaning and the minus fallback alongside these unchanged cases.

For the display, getDisplayTransactionValue adds "+" only when the amount is positive and its cleaned text does not already start with "+". That check goes in a small static helper that reuses the cleaning, so "$+15" or "+ 15" are recognised as already signed. The helper tolerates null because the no-argument constructor leaves transactionValue null. In that case positive is false and the short-circuit protects it anyway, but the helper should not depend on that. The getter still returns the raw text unchanged when it does not prepend anything, and it never strips a sign the server sent.

Two worked examples show the difference. For "-1,500.00" the present lines throw in parseDouble, set positive to true and display "+-1,500.00". The new lines clean it to "-1500.00", parse -1500.0, set positive to false and display "-1,500.00". For "+15" the present lines set positive to true and display "++15". The new lines also set it to true, but they see the leading plus and display "+15". A plain "15" still shows "+15", and "-3" still shows "-3".

Other parts of the file need to change with this. The class header comment, which says the display only adds a leading "+", gets a clause saying it adds one only when it is missing. The getter comment gets the "+15" case. isPositive gets a short comment saying the flag is judged once from the cleaned text, because that is now less obvious than a bare parse. The constructor, parseList and the other getters are untouched, so their exceptions, key names and list order stay the same.

A test should cover "-1,500.00", "$-20", "-$20", "\u22125" and "1 250" for the sign. It should check that "+15" displays as "+15" and not "++15", and that "0", "-3", "15", null and an unparseable word keep their current results. It should also assert that getTransactionValue returns the original formatted text in every case, because the rewards list builds its value column from it.

@@ -1,7 +1,7 @@
 /*
  * Parses one wallet movement from JSON into strings, plus a positive flag computed once from the
  * transaction value. parseList maps a JSON array to a list of them. Values keep their original
- * text, so the display value only adds a leading "+".
+ * text, so the display value only adds a leading "+", and only when the text has none yet.
  */
 package app.model;
 
@@ -21,22 +21,51 @@
     private String serviceValue;
     private String transactionValue;
 
+    /**
+     * Characters that decorate or group the digits of an amount without changing its sign: the
+     * currency sign, grouping commas, spaces and non-breaking spaces.
+     */
+    private static final String AMOUNT_NOISE = "$, \u00a0";
+
     public Transaction() {}
 
     /**
-     * Returns false for any number at or below zero, such as "-3" or "0", and true for "15". Text
-     * that fails to parse, including null, also counts as positive.
+     * Returns false for any number at or below zero, such as "-3" or "0", and true for "15".
+     * Formatting is ignored, so "-1,500.00", "-$20" and a typographic minus read as negative.
+     * Text that still fails to parse counts as positive unless it starts with "-"; null counts
+     * as positive.
      */
     private boolean isPositiveAmount(String amount) {
-        boolean result = true;
-        try {
-            if (!(Double.parseDouble(amount) > 0.0d)) {
-                result = false;
-            }
-            return result;
-        } catch (Exception e) {
+        String cleaned = cleanAmount(amount);
+        if (cleaned == null) {
             return true;
         }
+        try {
+            return Double.parseDouble(cleaned) > 0.0d;
+        } catch (NumberFormatException e) {
+            return !cleaned.trim().startsWith("-");
+        }
+    }
+
+    /**
+     * Drops the characters in AMOUNT_NOISE and turns a typographic minus into "-", so that
+     * "-$1,500.00" becomes "-1500.00". Only the sign of the result is meaningful. Returns null
+     * for null.
+     */
+    private static String cleanAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '\u2212') {
+                cleaned.append('-');
+            } else if (AMOUNT_NOISE.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     public String getBalanceValue() {
@@ -80,19 +109,31 @@
     }
 
     /**
-     * Adds "+" when the amount is positive, as WalletTransaction does: "15" shows "+15".
+     * Adds "+" when the amount is positive, as WalletTransaction does: "15" shows "+15". An
+     * amount that already carries a plus, such as "+15", is shown as it is.
      */
     public String getDisplayTransactionValue() {
-        if (isPositive()) {
+        if (isPositive() && !hasLeadingPlus(this.transactionValue)) {
             return "+" + this.transactionValue;
         }
         return this.transactionValue;
+    }
+
+    /**
+     * Whether the amount text, once cleaned of formatting, already starts with "+".
+     */
+    private static boolean hasLeadingPlus(String amount) {
+        String cleaned = cleanAmount(amount);
+        return cleaned != null && cleaned.trim().startsWith("+");
     }
 
     public String getTransactionValue() {
         return this.transactionValue;
     }
 
+    /**
+     * Whether the transaction value reads as above zero, judged once from its cleaned text.
+     */
     public boolean isPositive() {
         return this.positive;
     }
